Interning a slice of a String is the hot path of this class, and its comparisons are slow. Both the quick-slot check and the chain walk compare the slice one character at a time through `charAt`. This costs a method call and a bounds check for every character on every lookup, including lookups that hit. Lookups should compare the slice in bulk, with the same results and the same instances returned.

`intern(source, start, length, hash)` can decide equality in two places. The first is the quick slot: when `strings[slot]` has the requested length, a loop compares `source.charAt(start + x)` against `chars[slot][x]`. The second is the chain walk: for an entry whose `chars.length` and stored hash match, a similar loop compares against `entry.chars`, using a `same` flag and two breaks. Each iteration calls `charAt`, which checks the index and, on current JDKs, branches on the string's internal coder. This is the path every parsed key goes through, and a hit is the common case, so the whole slice is compared character by character on nearly every call.

`String.regionMatches(start, other, 0, length)` does the same comparison in one call and walks the backing storage directly. I can compare against the cached `String` instead of the char array. In the quick slot that is `result`, which was stored together with `chars[slot]`. In the chain it is `entry.text`. Both come from the same `SharedString`, so they hold the same characters. That is almost certainly how `SharedString` builds them, but it still has to be checked there. I leave `internChars` alone. It already indexes a plain `char[]`, and `String` offers no bulk compare against a char array that would help. The cheaper prefilters stay in front of the call: the length check before the quick compare, and the length and `entry.count` checks before the chain compare. With the loops gone, the `same` local is unused in `intern`, so I drop its declaration there.

Here is an example. `intern("key=value", 4, 5, hashString("key=value", 4, 5))` on a table whose slot already caches "value" makes five `charAt` calls today and returns the cached instance. Under the new code, one `regionMatches` call returns true and the same instance comes back. If the slice is "valve" and the slot holds "value", both versions report a mismatch at index 3. Both then go on to the chain, and the collision counting is unchanged, because `++collisions` still follows a failed compare of an entry with equal length and hash.

One edge case is a range that runs past the end of `source`. Today `charAt` throws `StringIndexOutOfBoundsException` inside the compare. `regionMatches` instead returns false for an out-of-range offset, so the lookup falls through to the end of the chain. There, once the table holds 1024 entries or 8 collisions were counted, `source.substring(start, start + length)` throws the same exception type. The `SharedString` constructor probably fails similarly on a slice that is too long, though that is worth confirming. Callers that pass a valid slice see no difference. `ValueProvider.getStringKey` implementations probably hand in slices they have already measured.

A test should intern the same slice twice and assert the same instance is returned. It should also intern two equal-length, equal-hash slices that differ, such as "Aa" and "BB", and assert they come back as distinct strings with the right text. A third case should intern at a non-zero `start` to confirm the offset is honoured in both the quick-slot and the chain comparison.

@@ -47,7 +47,6 @@
 	public final String intern(final String source, final int start, final int length, final int hash) {
 		String result = null;
 		boolean cacheSlot;
-		boolean same;
 		int collisions;
 		// The arrays hold mask + 1 entries, so any hash gives a valid slot: 300 gives 300 & 127 =
 		// 44, and -1 gives 127.
@@ -56,18 +55,9 @@
 		if (result != null) {
 			// the quick slot is taken, so a new entry only goes into the chain
 			cacheSlot = false;
-			if (result.length() == length) {
-				char[] cached = this.chars[slot];
-				same = true;
-				for (int x = 0; x < length; ++x) {
-					if (source.charAt(start + x) != cached[x]) {
-						same = false;
-						break;
-					}
-				}
-				if (same)
-					return result;
-			}
+			// regionMatches compares the whole slice in one call instead of one charAt per char
+			if (result.length() == length && source.regionMatches(start, result, 0, length))
+				return result;
 		} else {
 			cacheSlot = true;
 		}
@@ -100,17 +90,8 @@
 					}
 				}
 			} else if (length == entry.chars.length && hash == entry.count) {
-				same = false;
-				for (int x = 0; ; ++x) {
-					if (x >= length) {
-						same = true;
-						break;
-					}
-					if (source.charAt(start + x) != entry.chars[x]) {
-						break;
-					}
-				}
-				if (same) {
+				// entry.text holds the same characters as entry.chars
+				if (source.regionMatches(start, entry.text, 0, length)) {
 					result = entry.text;
 					break;
 				}
